While a support message is being sent, the user can still type in the message field, and a successful response then clears everything in it, including text that was never sent. The field should not accept changes until the request succeeds or fails, so no typing is silently lost.

showLoading makes the progress bar visible and disables only the submit button. The EditText with the id ticket stays editable for the whole request. The header comment says that a successful response clears the input, so whatever the field holds at that moment disappears, not just the text that went out with the request. The button is guarded against a second request, but the text is not guarded against being changed after it is sent.

Suppose the user submits "App crashes" and types " on login" while the progress bar is showing. At present the field accepts this and holds "App crashes on login"; the request carries only "App crashes", and success then wipes the whole field. With the field disabled during loading, it still holds "App crashes" when the response arrives, so success clears only what was sent. If the request fails instead, hideLoading enables the field again with "App crashes" in it, and the user can extend the message and retry.

I could instead remember the sent text and clear the field only when it still matches. That keeps late typing, but after a success it leaves the already sent "App crashes" in the field together with the addition, which invites a duplicate message. Locking the field fits the existing pair better, because hideLoading already reverses everything showLoading does, and both success and error undo the loading state. The cost is that disabling the field closes the keyboard, so the user has to tap the field again afterwards. I accept that for a short wait.

Both functions have to change together, since a field disabled only in showLoading would stay locked after the first request. The comments that list what loading disables also need to include the field. A test should pin down that the field and the button are both disabled in the loading state, that both are enabled again after success and after error, and that the text survives an error.

@@ -2,9 +2,9 @@
  * Shows the app version and the company contact details from the stored login data, and sends a
  * support message typed by the user. Any contact row whose value is null or empty is hidden. The
  * view model is built with a factory around HelperAccount. submit() observes the LiveData that the
- * view model returns: the loading state shows a progress bar and disables the button, and both
- * success and error undo this. A successful response replaces the stored token and clears the
- * input.
+ * view model returns: the loading state shows a progress bar and disables the button and the
+ * message field, and both success and error undo this. A successful response replaces the stored
+ * token and clears the input.
  */
 package com.gardatia.online.ui.support
 
@@ -80,17 +80,24 @@
     }
 
     /**
-     * Disabling the button stops another request from starting while one is in flight. hideLoading
-     * reverses both changes.
+     * Disabling the button stops another request from starting while one is in flight. The message
+     * field is disabled too, because a successful response clears it and would also discard any
+     * text typed after the message was sent. hideLoading reverses all three changes.
      */
     private fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.submit).isEnabled = false
+        requireView().findViewById<EditText>(R.id.ticket).isEnabled = false
     }
 
+    /**
+     * Runs on success and on error, so the field can be edited again after a failed request, with
+     * its text still in place for another attempt.
+     */
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         requireView().findViewById<Button>(R.id.submit).isEnabled = true
+        requireView().findViewById<EditText>(R.id.ticket).isEnabled = true
     }
 
     private fun submit() {
